Updating a queued SMS task can only swap it for another task, so one that is no longer wanted cannot be taken out of the queue. Let the caller's transform signal, by returning null, that the matched task should be removed, still reporting it as found.

When the id search gives a usable index, kind 1 copies the task list, passes the old task to the transform and puts whatever comes back into the same slot. The list therefore always keeps its length, and a caller who looks at a task and decides it is finished has no way to say so. The transform's result type is a plain SmsTask reference, so null already compiles, but today it goes straight into newList.set and the queue copy is saved with a null entry in it. Anything that later reads ids from that list would probably fail.

I give null the meaning that fits here: the task is removed. The decision belongs in the transform because it receives the task just loaded from the queue, so it can choose between updating and dropping within the same load and save. A separate kind for removal would repeat the search and the save. It would also force the caller to decide before seeing the task. No signature has to change, and transforms that return a task take the same path to newList.set as before.

Take tasks a, b, c with taskId b, so index is 1. If the transform returns an updated b, both the present and the new lines save a, updated b, c and return true. If it returns null, the present lines save a, null, c, while the new ones save a, c. Both return true in that case too, since the result says whether the task was found, not what became of it. The variable index is an int, so newList.remove(index) removes by position and does not look for an equal element.

Removing the only task saves an empty list. An empty queue is probably an ordinary state for SmsQueue, but that still has to be checked. A test should pin down the order of the remaining tasks after a middle one is removed, the true result, the empty list after a sole task goes, and an unchanged length when a task is returned. The class comment and the constructor's comment speak only of rewriting or replacing, so both need to mention removal.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated actions into one Function0, chosen by kind and run on invoke, with
  * source, argument and extra holding that action's inputs. Kind 0 records a pending payment, and
- * kind 1 rewrites one SMS queue task and reports whether it was found. Kinds 2 to 6 and the
+ * kind 1 rewrites or removes one SMS queue task and reports if it was found. Kinds 2 to 6 and the
  * default drive client, login and date screens. Each branch casts the fields to the types it
  * expects, so a mismatched constructor call fails with ClassCastException only when invoked.
  */
@@ -54,6 +54,8 @@
 
     /**
      * Builds kind 1, which replaces the task whose id equals taskId with the result of transform.
+     * When transform returns null, that task is removed from the queue instead, and invoke still
+     * reports it as found.
      */
     public PaymentSyncTask(SmsQueue smsQueue, Function1<? super SmsTask, SmsTask> transform, String taskId) {
         this.kind = 1;
@@ -110,13 +112,19 @@
                     }
                 }
                 if (index >= 0) {
-                    // Replaces the task in a copied list and saves a queue copy holding that list,
-                    // then returns true. With no match nothing is saved and false is returned.
+                    // Replaces the task in a copied list, or removes it when transform returns
+                    // null, and saves a queue copy holding that list, then returns true. With no
+                    // match nothing is saved and false is returned.
                     ArrayList newList = n2.l_2.r0(queue.tasks);
                     Object oldTask = newList.get(index);
                     Function1 transform = (Function1) this.argument;
                     Object newTask = transform.invoke(oldTask);
-                    newList.set(index, newTask);
+                    if (newTask != null) {
+                        newList.set(index, newTask);
+                    } else {
+                        // index is an int, so this removes by position.
+                        newList.remove(index);
+                    }
                     TaskQueue$QueueFile copy = TaskQueue$QueueFile.copy(queue, newList, null, 5);
                     smsQueue.save(copy);
                     return true;
